Building a provider's profile CTA state does avoidable work on every call. While the list of CTAs is walked, recording the first entry for the footer, the book section and the consult section costs extra heap allocations and function calls, although each step only remembers one reference. This mapping probably runs for every provider profile that is prepared for display, so the overhead should go. The results must stay exactly as they are: the same footer and section picks, the same titles, and the same dependence on list order and on the consult availability flags.

The loop over the CTA list records two kinds of result. Titles such as `bookTitle` and `callTitle` are assigned directly in the `when` branches. The three `CtaInfo` picks, `footerCtaInfo`, `onlyScheduleAnytimeConsultCta` and `onlyBookCallRequestCta`, are written through the local functions `setFooterCtaInfo`, `setScheduleAnytimeConsultCta` and `setBookCallRequestCta`. Each of these checks its variable for null and stores the entry only if nothing is there yet.

The cost comes from how Kotlin treats a local `var` that a local function modifies. On the JVM such a variable cannot stay a plain local, because the function needs to write to it, so it lives in a small heap object and every read or write goes through that object. Three captured picks mean three extra objects each time this code runs, whatever the list contains. On top of that, each matching entry makes two calls to these functions, one for the footer and one for its section.

The titles do not pay this price. `forEach` is an inline function, so its lambda body becomes part of the enclosing function, and assigning a local there does not capture it. The picks can therefore be handled the way the titles already are. Each branch assigns `footerCtaInfo = footerCtaInfo ?: ctaInfo` and does the same for its section variable. That is the first-wins rule of the setters in one expression: the current value is kept if there is one, otherwise the entry is taken. With no local function left to write the picks, nothing forces them onto the heap.

I considered keeping the helpers and making them cheaper. Kotlin does not support local inline functions, so marking them `inline` is not possible. A top-level helper that returns the value to keep would remove the capture, but it would wrap a single elvis expression in a name and the branches would still need the assignment. Finding each pick with its own search of the list would walk the list several times and would have to repeat the availability conditions. Direct assignment is the smallest form, and it keeps everything in the single pass.

Take the list [BOOK, CALL, CONSULT_ANYTIME] with `anytimeConsultDataAvailable` true. Today the walk makes six setter calls and uses three holder objects. The footer ends up as the BOOK entry, the book section pick is also BOOK, and the consult pick is the anytime entry. With direct assignment, CALL finds both of its variables filled and leaves BOOK in them, while the anytime entry leaves the footer alone and fills the empty consult pick. The three picks are identical, with no setter calls and no holders.

Order and flags need the same care. For [CONSULT_ANYTIME, BOOK] with anytime data available, the footer is the anytime entry and the book section is BOOK, both today and afterwards. If `anytimeConsultDataAvailable` is false, the anytime branch must touch neither the title nor the picks, so its assignments stay inside the existing `if`. The schedule branch is the same: its two assignments stay inside the availability check and after the choice between `scheduleConsultTitle` and `scheduleConsultFallbackTitle`, so they run whichever title is set.

The comment describing the three setters no longer fits once they are gone, but the rule it states still matters. I fold it into the comment about titles being overwritten, so the first-wins picks and the last-wins titles are explained together. I also note there why the picks are assigned in the loop, because pulling the repeated expression back into a local function looks like a harmless tidy-up and would bring the allocations back.

The gain per call is small, and a runtime that optimises short-lived objects well may already hide part of it, so I make no claim about measured time. Tests should pin behaviour instead: two BOOK entries with different titles, where the first entry is picked and the last title wins; both orders of BOOK and CONSULT_ANYTIME; and a consult entry listed first while its data is unavailable, which must not become the footer.

@@ -58,28 +58,10 @@
     var instantTitle: String? = null
 
     /**
-     * These three setters keep the first CtaInfo they receive and never replace it, so list order
-     * decides the footer and section picks.
-     */
-    fun setFooterCtaInfo(ctaInfo: CtaInfo) {
-        if (footerCtaInfo == null) {
-            footerCtaInfo = ctaInfo
-        }
-    }
-
-    fun setScheduleAnytimeConsultCta(ctaInfo: CtaInfo) {
-        if (onlyScheduleAnytimeConsultCta == null) {
-            onlyScheduleAnytimeConsultCta = ctaInfo
-        }
-    }
-
-    fun setBookCallRequestCta(ctaInfo: CtaInfo) {
-        if (onlyBookCallRequestCta == null) {
-            onlyBookCallRequestCta = ctaInfo
-        }
-    }
-
-    /**
+     * The CtaInfo picks keep the first entry they are given and never replace it, so list order
+     * decides the footer and section picks. They are assigned directly in the loop on purpose: a
+     * local function writing to them would make Kotlin hold each one in a separate heap object.
+     *
      * Titles are overwritten by later entries of the same type, unlike the first-wins CtaInfo
      * picks.
      */
@@ -87,18 +69,18 @@
         when (ctaInfo.ctaInfoNameType) {
             CtaInfoNameType.BOOK -> {
                 bookTitle = ctaInfo.title
-                setFooterCtaInfo(ctaInfo)
-                setBookCallRequestCta(ctaInfo)
+                footerCtaInfo = footerCtaInfo ?: ctaInfo
+                onlyBookCallRequestCta = onlyBookCallRequestCta ?: ctaInfo
             }
             CtaInfoNameType.RFA -> {
                 rfaTitle = ctaInfo.title
-                setFooterCtaInfo(ctaInfo)
-                setBookCallRequestCta(ctaInfo)
+                footerCtaInfo = footerCtaInfo ?: ctaInfo
+                onlyBookCallRequestCta = onlyBookCallRequestCta ?: ctaInfo
             }
             CtaInfoNameType.CALL -> {
                 callTitle = ctaInfo.title
-                setFooterCtaInfo(ctaInfo)
-                setBookCallRequestCta(ctaInfo)
+                footerCtaInfo = footerCtaInfo ?: ctaInfo
+                onlyBookCallRequestCta = onlyBookCallRequestCta ?: ctaInfo
             }
             CtaInfoNameType.CONSULT_SCHEDULED -> {
                 if (scheduleConsultDataAvailable) {
@@ -109,15 +91,15 @@
                     } else {
                         scheduleConsultFallbackTitle = ctaInfo.title
                     }
-                    setFooterCtaInfo(ctaInfo)
-                    setScheduleAnytimeConsultCta(ctaInfo)
+                    footerCtaInfo = footerCtaInfo ?: ctaInfo
+                    onlyScheduleAnytimeConsultCta = onlyScheduleAnytimeConsultCta ?: ctaInfo
                 }
             }
             CtaInfoNameType.CONSULT_ANYTIME -> {
                 if (anytimeConsultDataAvailable) {
                     anytimeTitle = ctaInfo.title
-                    setFooterCtaInfo(ctaInfo)
-                    setScheduleAnytimeConsultCta(ctaInfo)
+                    footerCtaInfo = footerCtaInfo ?: ctaInfo
+                    onlyScheduleAnytimeConsultCta = onlyScheduleAnytimeConsultCta ?: ctaInfo
                 }
             }
             // Instant only sets a title and never a footer or section CtaInfo; when disabled it
